Every change to the sports screen state goes through the mask-based copy, which takes all seventeen values plus a raw integer. Call sites end up passing numbers like 130045 or 130559, and filler nulls and zeros. Nothing in the state class says what those numbers mean, and flipping one bit silently keeps or drops the wrong field.

The state should offer readable, named ways to make the everyday updates: choosing a sport, changing filter or sort, toggling a favourite, asking for focus, setting loading and message. It should also answer the placeholder and favourite questions the screen asks.

Today `SportsUiState` has exactly one way to derive a new snapshot: the static `copy`. It takes the old state, a replacement value for every one of the seventeen fields, and an `int` mask. A set bit keeps the old field and a clear bit takes the argument. The bit layout lives only in a comment inside `copy`: 0x1 for categories, doubling up to 0x10000 for message, with 0x1FFFF meaning all bits.

The weakness is what this forces on callers. One handler in the program calls `copy` with the decimal 130045 to change the selected sport. Another passes 130559 to change the sort. To check either number you have to convert it to hex and subtract it from 0x1FFFF. 130045 is 0x1FBFD, which clears 0x2 and 0x400, so it replaces `selectedSport` and also resets `previewStreamId` to the null the caller passes. That second effect is a real rule of the screen: a preview belongs to the sport it started from. Yet nothing in this class states it. A caller who wants to change the sport has to know to clear that extra bit, and nothing helps them get it right.

The knowledge of which fields move together belongs in this class. This is the class that defines the fields and already documents how the screen reads `loading`, `events`, `filter` and `sort`. So I want two things here. First, named mask bits, so any remaining direct use of `copy` can be written as `KEEP_ALL & ~KEEP_SORT` instead of a magic decimal. Second, a set of instance methods for the updates the screen actually makes, each building the right mask itself.

I keep `copy` exactly as it is: same signature, same branches, same merging, and the same `t4.l_2.f` calls on the merged values. Existing callers must keep compiling and keep getting the same result. The new methods go through `copy` rather than the constructor, so any validation `copy` does on merged values also applies to them. I considered a mutable builder, since the field-by-field merge in `copy` almost invites one. But it would duplicate that merge and its checks in a second place, and it would add a type for every caller to learn. Thin methods on top of the existing `copy` give the readability with none of that duplication.

The constants are public, so code elsewhere in the program can use them. Their values are exactly the bits the `copy` comment already lists: `KEEP_CATEGORIES` 0x1, `KEEP_SELECTED_SPORT` 0x2, and so on through `KEEP_MESSAGE` 0x10000, plus `KEEP_ALL` 0x1FFFF. Because the values do not change, a call written with a literal today and one written with the constants are interchangeable. The comment inside `copy` then refers to the constants instead of restating every hex value, and its loading example becomes `KEEP_ALL & ~KEEP_LOADING`, still 0x1DFFF.

`withSelectedSport` replaces `selectedSport` and clears `previewStreamId` in one step. Its mask is `KEEP_ALL & ~(KEEP_SELECTED_SPORT | KEEP_PREVIEW_STREAM_ID)`. That is 131071 minus 2 minus 1024, which is 130045, the same number the existing handler passes by hand. So for a state whose sport is A and whose preview stream is "s1", both the old call and `withSelectedSport(B)` yield sport B, preview stream null, and every other field unchanged.

`withSort` and `withFilter` each clear a single bit. `withSort` uses `KEEP_ALL & ~KEEP_SORT`, which is 0x1FDFF, or 130559, identical to the literal used today when cycling the sort. `withFilter` clears `KEEP_FILTER`, giving 0x1FEFF. In both, the new value reaches `copy` in its own argument slot and every other slot gets the usual filler. That filler is ignored because its bit is set.

Toggling a favourite needs more care than a mask. The state is immutable by design: all fields are final. State flows in this program are updated with compare-and-set loops that compare the old and new snapshot. If the toggle mutated the existing `favoriteIds` in place, the old snapshot would change too. Old and new would then probably compare equal, and the update could be lost. So `withFavoriteToggled` copies the current set into a fresh `LinkedHashSet`. It removes the id if present and otherwise adds it, then hands the new set to `copy` under `KEEP_ALL & ~KEEP_FAVORITE_IDS`. `LinkedHashSet` keeps the existing order and appends a newly added id at the end, so anything showing favourites in order stays stable. This needs a `java.util.LinkedHashSet` import next to the existing `List` and `Set` ones. The set is raw, like every other collection in this file.

`withFocusRequest` replaces only `focusRequestVersion`, with `focusRequestVersion + 1L`. That is the same increment the channel-surf code performs today when it wants the list to scroll to the selection. `withLoading(boolean)` and `withMessage(String)` each clear their single bit. These are the two fields most often changed alone, and the `copy` comment already uses loading as its worked example.

Two read-only queries round this out. `showsLoadingPlaceholder()` returns `loading && events.isEmpty()`. That is exactly the rule the comment on `loading` says the screen applies, and having it here keeps the rule next to its documentation. For a state with loading true and an empty events list it returns true. With one event it returns false even while loading, which matches the screen keeping the list visible during a reload. `isFavorite(Object)` returns `favoriteIds.contains(id)`, the check the details rail makes today.

Edge cases follow from going through `copy`. A null passed to `withSort` or `withFilter` ends up as the merged value, so it meets the same `t4.l_2.f` call that a direct `copy` with a cleared sort or filter bit meets now; nothing new is decided about nulls. A null id in `withFavoriteToggled` is simply toggled, because `LinkedHashSet` accepts null. `focusRequestVersion + 1L` wraps at `Long.MAX_VALUE` just as the existing caller's increment does. None of the methods touch `previewGeneration` or `refreshGeneration`. I do not know from this class alone how those counters are meant to advance, so I leave them to the view model.

Three comments need to match the new shape. The class header should mention the named masks, the update methods and the two queries. The comment inside `copy` should point at the constants. The comment on `loading` should name the placeholder query. The remaining comments, on `categories`, `filter`, `equals` and `hashCode`, stay true as they are, because none of that code changes.

A test should pin the numbers down. `KEEP_ALL & ~(KEEP_SELECTED_SPORT | KEEP_PREVIEW_STREAM_ID)` must equal 130045 and `KEEP_ALL & ~KEEP_SORT` must equal 130559. `withSelectedSport` and `withSort` on a populated state must be `equals` to the corresponding literal-mask `copy` calls. Toggling the same id twice must give a state equal to the original, while the intermediate state's set contains the id and the original's set still does not. `showsLoadingPlaceholder` should be checked for the four combinations of loading and empty events. `withFocusRequest` should raise `focusRequestVersion` by exactly one and leave everything else equal.

@@ -4,12 +4,15 @@
  * and a message. All fields are final; copy builds a new instance where a bit mask picks, field by
  * field, the old value or a replacement. equals, hashCode and toString each cover all seventeen
  * fields. SportsScreen reads the filter and sort labels, the loading, refreshing and events
- * fields, categories and selectedSport from it.
+ * fields, categories and selectedSport from it. The KEEP_ constants name the copy mask bits, the
+ * with methods make the common single-purpose updates without spelling out a mask, and
+ * showsLoadingPlaceholder and isFavorite answer the questions the screen asks of a snapshot.
  */
 package app.sports;
 
 import app.timeline.ChannelTimelineState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +37,33 @@
     public final long previewGeneration;
     public final long focusRequestVersion;
     /**
-     * SportsScreen shows its loading placeholder only when loading is true and events is empty;
-     * refreshing is passed to the search bar.
+     * SportsScreen shows its loading placeholder only when loading is true and events is empty,
+     * which showsLoadingPlaceholder reports; refreshing is passed to the search bar.
      */
     public final boolean loading;
     public final boolean refreshing;
     public final long refreshGeneration;
     public final String message;
+
+    // Mask bits for copy, in declaration order; a set bit keeps the field of the given state.
+    public static final int KEEP_CATEGORIES = 0x1;
+    public static final int KEEP_SELECTED_SPORT = 0x2;
+    public static final int KEEP_EVENTS = 0x4;
+    public static final int KEEP_SELECTED_EVENT_ID = 0x8;
+    public static final int KEEP_SELECTED_EVENT = 0x10;
+    public static final int KEEP_NEXT_EVENT = 0x20;
+    public static final int KEEP_TIMELINE = 0x40;
+    public static final int KEEP_FAVORITE_IDS = 0x80;
+    public static final int KEEP_FILTER = 0x100;
+    public static final int KEEP_SORT = 0x200;
+    public static final int KEEP_PREVIEW_STREAM_ID = 0x400;
+    public static final int KEEP_PREVIEW_GENERATION = 0x800;
+    public static final int KEEP_FOCUS_REQUEST_VERSION = 0x1000;
+    public static final int KEEP_LOADING = 0x2000;
+    public static final int KEEP_REFRESHING = 0x4000;
+    public static final int KEEP_REFRESH_GENERATION = 0x8000;
+    public static final int KEEP_MESSAGE = 0x10000;
+    public static final int KEEP_ALL = 0x1FFFF;
 
     public SportsUiState(List categories, PreviewCategory selectedSport, List events, String selectedEventId,
             SportsEvent selectedEvent, SportsEvent nextEvent, ChannelTimelineState timeline, Set favoriteIds,
@@ -78,12 +101,10 @@
             Set favoriteIds, SportsFilter filter, SportsSort sort, String previewStreamId, long previewGeneration,
             long focusRequestVersion, boolean loading, boolean refreshing, long refreshGeneration, String message,
             int mask) {
-        // Bits in declaration order: 0x1 categories, 0x2 selectedSport, 0x4 events, 0x8
-        // selectedEventId, 0x10 selectedEvent, 0x20 nextEvent, 0x40 timeline, 0x80 favoriteIds,
-        // 0x100 filter, 0x200 sort, 0x400 previewStreamId, 0x800 previewGeneration, 0x1000
-        // focusRequestVersion, 0x2000 loading, 0x4000 refreshing, 0x8000 refreshGeneration,
-        // 0x10000 message; all bits is 0x1FFFF. Example: to replace only loading, pass 0x1FFFF &
-        // ~0x2000 = 0x1DFFF.
+        // Bits in declaration order are the KEEP_ constants above: KEEP_CATEGORIES is 0x1 and each
+        // following field doubles it up to KEEP_MESSAGE at 0x10000; KEEP_ALL is 0x1FFFF. Example: to
+        // replace only loading, pass KEEP_ALL & ~KEEP_LOADING = 0x1DFFF. The with methods below
+        // build these masks so callers need not spell them out.
         List newCategories;
         if ((mask & 1) != 0) {
             newCategories = state.categories;
@@ -142,6 +163,50 @@
         return new SportsUiState(newCategories, newSelectedSport, newEvents, newSelectedEventId, newSelectedEvent,
                 newNextEvent, newTimeline, newFavoriteIds, newFilter, newSort, newPreviewStreamId, newPreviewGeneration,
                 newFocusRequestVersion, newLoading, newRefreshing, newRefreshGeneration, newMessage);
+    }
+
+    // Replaces the chosen sport and clears previewStreamId, since a preview belongs to the sport
+    // it was started from; every other field is kept.
+    public SportsUiState withSelectedSport(PreviewCategory selectedSport) {
+        return copy(this, null, selectedSport, null, null, null, null, null, null, null, null, null, 0L, 0L, false,
+                false, 0L, null, KEEP_ALL & ~(KEEP_SELECTED_SPORT | KEEP_PREVIEW_STREAM_ID));
+    }
+
+    public SportsUiState withFilter(SportsFilter filter) {
+        return copy(this, null, null, null, null, null, null, null, null, filter, null, null, 0L, 0L, false, false,
+                0L, null, KEEP_ALL & ~KEEP_FILTER);
+    }
+
+    public SportsUiState withSort(SportsSort sort) {
+        return copy(this, null, null, null, null, null, null, null, null, null, sort, null, 0L, 0L, false, false,
+                0L, null, KEEP_ALL & ~KEEP_SORT);
+    }
+
+    // Adds id to favoriteIds when absent and removes it when present. The current set is copied
+    // first and never changed, so earlier snapshots keep their favourites.
+    public SportsUiState withFavoriteToggled(Object id) {
+        Set newFavoriteIds = new LinkedHashSet(favoriteIds);
+        if (!newFavoriteIds.remove(id)) {
+            newFavoriteIds.add(id);
+        }
+        return copy(this, null, null, null, null, null, null, null, newFavoriteIds, null, null, null, 0L, 0L, false,
+                false, 0L, null, KEEP_ALL & ~KEEP_FAVORITE_IDS);
+    }
+
+    // Bumps focusRequestVersion by one so the screen scrolls back to the selection.
+    public SportsUiState withFocusRequest() {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, 0L,
+                focusRequestVersion + 1L, false, false, 0L, null, KEEP_ALL & ~KEEP_FOCUS_REQUEST_VERSION);
+    }
+
+    public SportsUiState withLoading(boolean loading) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, loading, false,
+                0L, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    public SportsUiState withMessage(String message) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, false, false,
+                0L, message, KEEP_ALL & ~KEEP_MESSAGE);
     }
 
     @Override
@@ -249,4 +314,13 @@
                 .append(", refreshing=").append(refreshing).append(", refreshGeneration=").append(refreshGeneration)
                 .append(", message="), message, ")");
     }
+
+    // True when the screen should show its loading placeholder: loading with no events yet.
+    public boolean showsLoadingPlaceholder() {
+        return loading && events.isEmpty();
+    }
+
+    public boolean isFavorite(Object id) {
+        return favoriteIds.contains(id);
+    }
 }
